The CSV export screen loses one-off events. A toast or navigation event sent while nothing is collecting, for example while the screen is being recreated, disappears. The user can then miss that an export failed or stay on a screen they asked to leave.

An event sent with no collector should wait for the next one and be delivered then. An event that has already been delivered must not appear again for a later collector. If several wait, only the newest of each kind matters. The mutable flows must keep their types; the two read-only event views need only support plain collection.

The two event flows, `filterChannel` and `toastChannel`, are built with a bare `MutableSharedFlow()`, which means no replay and no extra buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The comment above the fields says as much. `filterEventFlow` and `toastFlow` are plain `asSharedFlow()` views, so they inherit the same loss.

This matters because these events have no other trace. `exportStatus` is a `MutableStateFlow`, so a recreated screen reads its current value again, but a toast exists only as an emission. `onExportTapped` is a suspend function that emits `genericErrorToast` when the repository call fails, and that call can take long enough for the user to rotate the device or switch away. If it runs in a scope that outlives the view, which is probable, the failure message lands in a flow nobody is listening to.

Setting `replay = 1` on its own fixes the loss but creates the opposite fault. The last toast would stay in the replay cache after it had been shown, and each new collector would receive it again, so every rotation would repeat an old error or an old navigation. The cache therefore has to be emptied once the event has been delivered. I do that in the read-only view with `onEach`, which runs as a collector takes the event and calls `resetReplayCache()` before passing the event downstream.

I considered pumping each flow through a `Channel` and sharing the result with `shareIn`. That would keep the `SharedFlow` type on the views, but it needs a coroutine running in the ViewModel's scope from construction, and so a main dispatcher in any test that merely creates the class. It also adds a moment, just after the last collector leaves, when the sharing coroutine can still take an event and drop it. Clearing the cache in the collector itself needs no scope. The cost is that `filterEventFlow` and `toastFlow` become `Flow`. Code that only collects them is unaffected, but a place that declares the type as `SharedFlow` would have to change, so the collectors still have to be checked for that. `filterChannel` and `toastChannel` stay `MutableSharedFlow`, because the extension functions write to them directly.

Take `genericErrorToast` emitted with no collector. Today the replay cache stays empty, and a collector that arrives afterwards gets nothing. With the new code the cache holds that toast, the next collector receives it and the cache is emptied, so a third collector gets nothing. Now take two navigation events, A then B, emitted with no collector. Today both are lost; afterwards only B is delivered. That suits navigation, since replaying a stale step before the current one would be wrong.

A slow collector needs some care. It can be taking event A when B has already replaced A in the cache. Clearing the cache unconditionally at that point would discard B for the next collector if the current one were cancelled before reaching it. So the reset happens only when the cached event is the same instance as the one being delivered. When two collectors are active, both still receive the event, because resetting the cache does not take values away from subscribers that are already registered.

There is a small timing difference for emitters. With a collector present, `emit` currently waits until the collector has taken the value, whereas a replay of one gives it a single buffer slot, so it can return earlier. Nothing is dropped in that case, because the default overflow behaviour still suspends when the buffer is full. `resetReplayCache()` is marked experimental in the coroutines library, so the helper needs an explicit opt-in, which I keep on that one function.

Tests should emit to `toastChannel` before collecting `toastFlow` and expect the toast, then collect a second time and expect nothing. They should also emit during an active collection and confirm that a later collector sees no repeat, and emit two events with no collector and expect only the second. The same cases apply to `filterChannel` and `filterEventFlow`.

@@ -2,7 +2,9 @@
  * Holds the CSV export screen's state: a start and end Calendar, the interval filter list, the
  * export status, and one-off navigation and toast events. Each mutable flow has a read-only view
  * for observers. The extension functions in this package write to the mutable flows directly, so
- * those fields must stay visible outside the class.
+ * those fields must stay visible outside the class. Observers collect events through the
+ * read-only views only: those views are what marks an event as delivered, and collecting a
+ * mutable event flow directly would leave the event waiting for the next collector.
  */
 package app.exportcsv
 
@@ -16,12 +18,13 @@
 import app.export.interval.ThirtyDays
 import app.export.interval.Today
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import navigation.NavigationEvent
 import app.sharing.ShareIntents
 import status.ExportStatus
@@ -44,18 +47,20 @@
         ),
     )
     /**
-     * These are shared flows with no replay, so an event emitted while nothing collects is lost.
+     * The event flows replay one value, so an event emitted while nothing collects waits for the
+     * next collector. Only the newest waiting event is kept. The read-only views below clear it
+     * on delivery, so a recreated screen does not receive the same event twice.
      */
-    val filterChannel = MutableSharedFlow<NavigationEvent>()
+    val filterChannel = MutableSharedFlow<NavigationEvent>(replay = 1)
     val exportStatus = MutableStateFlow<ExportStatus>(ExportStatus.Idle)
-    val toastChannel = MutableSharedFlow<ToastMessage>()
+    val toastChannel = MutableSharedFlow<ToastMessage>(replay = 1)
 
     val startDate: StateFlow<Calendar> = startOptions.asStateFlow()
     val endDate: StateFlow<Calendar> = endOptions.asStateFlow()
     val filterItems: StateFlow<List<ExportInterval>> = selectedFilters.asStateFlow()
-    val filterEventFlow: SharedFlow<NavigationEvent> = filterChannel.asSharedFlow()
+    val filterEventFlow: Flow<NavigationEvent> = filterChannel.deliveredOnce()
     val exportStatusFlow: StateFlow<ExportStatus> = exportStatus.asStateFlow()
-    val toastFlow: SharedFlow<ToastMessage> = toastChannel.asSharedFlow()
+    val toastFlow: Flow<ToastMessage> = toastChannel.deliveredOnce()
 
     companion object {
         fun defaultFilters(): List<ExportInterval> {
@@ -73,6 +78,18 @@
                 LastDay(selectedFilter is LastDay),
                 Today(selectedFilter is Today),
             )
+        }
+
+        // Read-only view of an event flow that drops the replayed event as soon as a collector
+        // takes it. Collectors that are already subscribed still receive it. The identity check
+        // keeps a newer event that replaced this one in the cache and is not delivered yet.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun <T> MutableSharedFlow<T>.deliveredOnce(): Flow<T> {
+            return onEach { event ->
+                if (replayCache.lastOrNull() === event) {
+                    resetReplayCache()
+                }
+            }
         }
 
         // Emitted by onExportTapped when the repository call fails.
